Every request in BlogsRepository spells out its own reply handling: the Gson type token, the decoding call and the check for GraphQL errors are copied from method to method, and two LiveData resources differ only in query, reply type, extras and result field. The copies already vary in shape, so a change to how replies are decoded or checked has to be repeated by hand and is easy to miss in one place. Reply handling for the Singles and for the network-only resources should each live in one place, with results, errors and public signatures unchanged for callers.

The methods I am looking at all do the same job with a different query. They wrap a query in GraphQLBody, hand it to the Api, turn the JSON into an ApiResponse, look for GraphQL errors and pick one nested field. Only the query and the field are specific to a method, yet each method writes out the whole sequence. The anonymous TypeToken for ApiResponse<ResponseData> appears seven times, and the one for ApiResponse<PollResponse> appears once more.

The copies have started to drift. getBlogPostListByUserId, getBlogsPageWithFallback, getBlogsByDate and getCurrentUserBlogPosts call handleResponseErrors in doOnSuccess, while deleteBlogPost calls it at the top of its flatMap. Both forms have the same effect, because RxJava turns an exception thrown in either callback into the Single's error. A reader still has to work that out, and someone adding a sixth Single could forget the check altogether without any compiler complaint.

I therefore want one private function, requestBlogData, that sends a GraphQLBody, decodes the reply and runs handleResponseErrors. It returns the whole ApiResponse and not just its data, because getBlogsByDate hands the whole response to its callers and to savePreference. The error check stays ahead of savePreference, since doOnSuccess callbacks run in chain order and an error skips the later ones.

Two of the Singles go a step further and treat a missing field as a failure. The paged list produces NullPointerException("getBlogsList") when the list is null, and deleteBlogPost produces NullPointerException("deleteBlogPost") when deleteBlog is null. I put that in requestBlogField, which takes the message and a function that picks the field. The messages stay exactly as they are, as something downstream may log or compare them.

The two methods that return an empty list for a missing path do not belong in that function. A user without posts is a normal result there, so getBlogPostListByUserId and getCurrentUserBlogPosts keep their own map with emptyList(). I considered a parameter that chooses between an empty list and an error, but it would hide an important difference behind a flag, and the single remaining map is already short.

For the paged list, the null check moves into getBlogsListFromNetwork, which then returns posts instead of raw JSON. What remains in getBlogsPageWithFallback is a map that builds the Triple. Take page 2 with count 20. If the reply holds 20 posts, the present code yields those posts, a cursor of "3" with the flag true, and a null error. With 7 posts the cursor is still "3" but the flag is false. The new map evaluates the same expressions, so both results are identical.

Now take the same call with a reply that has no errors and no blogList. Today the flatMap returns Single.error with the "getBlogsList" exception, and onErrorResumeNext then reads the cached posts and puts that exception in the third slot of the Triple. In the new form the same exception leaves getBlogsListFromNetwork, so it is still raised upstream of onErrorResumeNext and the fallback still runs. This position matters: if the null check sat after the fallback, a missing list would reach the feed as a plain failure.

The LiveData side has its own duplication. getPollVoteResult and getBlogPostDetails both subclass NetworkBoundResource with the same parsing and the same errors?.firstOrNull(). I bring them together in networkResource, which takes the body, the reply type, optional extras and the field to pick. If a poll reply carries an option, the resource result is that option; if data is null, the result is null, both before and after.

Extras need some care. getPollVoteResult overrides getExtras with the blogPostId entry, while getBlogPostDetails leaves the inherited version alone. I do not want to replace that inherited value with an empty map of my own, so the shared override returns the given extras when there are any and otherwise defers to super.getExtras(). I let its return type be inferred, so it matches whatever the base class declares.

An abstract inner class with the body and reply type as constructor properties would also work on paper, but it carries a trap. If NetworkBoundResource starts loading from its constructor, which I would have to check, the subclass properties would still be unset when loadFromNetwork runs. An anonymous object inside a function captures its parameters the way the present objects capture blogPostId and pollId, so that question does not arise. I also give the parameters names such as requestBody and resourceExtras, so they cannot be confused with members of the base class.

getBlogPost is different, as it extends BoundResource and also reads from and writes to the database. Folding it into networkResource would mean passing those steps as functions for a single user, which makes the code harder to read. It only takes the shared reply type in convertResponse. The two reply types sit in the companion object as private java.lang.reflect.Type values, so each token is created once, and the companion itself stays public under the same name.

One detail of timing does shift. The LiveData methods now build their GraphQLBody when the method is called, where today it is built inside loadFromNetwork. The query text depends only on the arguments, so the request that goes out should be the same. For the Singles the body is already built at call time, and subscribing still triggers nothing earlier than before. I also keep the decoding inside map without a wrapper of declared non-null type, so that a null from Gson is still rejected by RxJava itself.

BlogPostViewModel uses the LiveData methods, and the feed classes use the paged list, getBlogsByDate and deleteBlogPost. Their signatures stay as they are, so those callers need no changes. A few comments do need mending, because they describe a second map, a check inside flatMap, or a caller that parses raw JSON, and none of that remains true.

Tests should pin behaviour and not structure. With a fake Api I would check that a reply without a list makes the paged call return cached posts with the "getBlogsList" exception, and that a full and a short page give true and false in the cursor. Others should cover deleteBlogPost failing with "deleteBlogPost" when the result is missing, a GraphQL error stopping getBlogsByDate before preferences are stored, and the poll resource still carrying its blogPostId extra. All of these should hold both before and after the rewrite.

@@ -2,8 +2,9 @@
  * Fetches blog posts, poll votes and settings over a GraphQL Api, decodes each JSON reply with
  * Gson into ApiResponse wrappers, and caches posts through ArticleDao. Two styles coexist:
  * LiveData resources built from BoundResource or NetworkBoundResource subclasses, and RxJava
- * Singles that parse the reply, run handleResponseErrors, then pick a nested field. The paged list
- * falls back to cached posts when the network path fails. The settings call stores season and
+ * Singles that go through requestBlogData, which parses the reply and runs handleResponseErrors
+ * before a nested field is picked. Resources without a database side share networkResource. The
+ * paged list falls back to cached posts when the network path fails. The settings call stores season and
  * tournament ids in preferences.
  */
 package etalon.sports.ru.blogs
@@ -37,6 +38,7 @@
 import network.ApiError
 import network.ApiResponse
 import pollresponse.PollResponse
+import java.lang.reflect.Type
 import java.util.Date
 
 class BlogsRepository(
@@ -73,7 +75,7 @@
                         api.requestLiveData(GraphQLBody(BlogQueries2.getBlogPost(blogPostId)))
 
                 override fun convertResponse(json: JsonElement?): ApiResponse<ResponseData> =
-                        gson.fromJson<ApiResponse<ResponseData>>(json, object : TypeToken<ApiResponse<ResponseData>>() {}.type)
+                        gson.fromJson<ApiResponse<ResponseData>>(json, BLOG_RESPONSE_TYPE)
 
                 // Only the first GraphQL error is reported; the result is null when the reply or
                 // its error list is absent.
@@ -90,14 +92,11 @@
             }.apply(if (getFromNetworkFirst) FetchDirection.NETWORK_DATABASE else FetchDirection.DATABASE_NETWORK).asLiveData()
 
     /**
-     * The list is empty when any level of the nested path is null. An exception thrown by
-     * handleResponseErrors inside doOnSuccess becomes the Single's error, so the second map does
-     * not run.
+     * The list is empty when any level of the nested path is null. An exception thrown by the
+     * error check in requestBlogData becomes the Single's error, so the map below does not run.
      */
     fun getBlogPostListByUserId(userId: String, page: Int): Single<List<BlogEntity>> =
-            api.request(GraphQLBody(BlogQueries2.getUserBlogs(userId, page)))
-                    .map { json -> gson.fromJson<ApiResponse<ResponseData>>(json, object : TypeToken<ApiResponse<ResponseData>>() {}.type) }
-                    .doOnSuccess { response -> response.handleResponseErrors() }
+            requestBlogData(GraphQLBody(BlogQueries2.getUserBlogs(userId, page)))
                     .map { response -> response.data?.blogpostQueries?.blogList?.list ?: emptyList() }
 
     /**
@@ -106,21 +105,13 @@
      * served.
      */
     fun getBlogsPageWithFallback(page: Int, count: Int, date: Long?): Single<Triple<List<BlogEntity>, PageInfoNew?, Throwable?>> {
+        // A missing list already arrives as an error, and the onErrorResumeNext below turns that
+        // error into the database fallback.
         return getBlogsListFromNetwork(page, count)
-                .map { json -> gson.fromJson<ApiResponse<ResponseData>>(json, object : TypeToken<ApiResponse<ResponseData>>() {}.type) }
-                .doOnSuccess { response -> response.handleResponseErrors() }
-                .flatMap { response ->
-                    val blogList = response.data?.blogpostQueries?.blogList?.list
-
-                    // A missing list becomes an error, and the onErrorResumeNext below turns that
-                    // error into the database fallback.
-                    if (blogList == null) {
-                        Single.error(NullPointerException("getBlogsList"))
-                    } else {
-                        // a full page means another page may follow
-                        val pageInfoNew = PageInfoNew(ByCursor((page + 1).toString(), blogList.size == count))
-                        Single.just(Triple<List<BlogEntity>, PageInfoNew?, Throwable?>(blogList, pageInfoNew, null))
-                    }
+                .map { blogList ->
+                    // a full page means another page may follow
+                    val pageInfoNew = PageInfoNew(ByCursor((page + 1).toString(), blogList.size == count))
+                    Triple<List<BlogEntity>, PageInfoNew?, Throwable?>(blogList, pageInfoNew, null)
                 }
                 // on failure serve the cached posts together with the error
                 .onErrorResumeNext { error ->
@@ -147,20 +138,19 @@
     }
 
     /**
-     * Page and count only shape the query text; the caller parses the raw JSON.
-     */
-    private fun getBlogsListFromNetwork(page: Int, count: Int): Single<JsonElement> {
-        val body = GraphQLBody(BlogQueries2.getBlogsRange(page, count))
-        return api.request(body)
-    }
+     * Page and count only shape the query text. A reply without a list becomes a
+     * NullPointerException error, while an empty list is a normal result.
+     */
+    private fun getBlogsListFromNetwork(page: Int, count: Int): Single<List<BlogEntity>> =
+            requestBlogField(GraphQLBody(BlogQueries2.getBlogsRange(page, count)), "getBlogsList") { data ->
+                data.blogpostQueries?.blogList?.list
+            }
 
     /**
      * The error check runs before savePreference, so an exception raised there skips storing the
      * settings ids.
      */
-    fun getBlogsByDate(count: Int): Single<ApiResponse<ResponseData>> = api.request(GraphQLBody(BlogQueries2.getBlogList(count)))
-            .map { json -> gson.fromJson<ApiResponse<ResponseData>>(json, object : TypeToken<ApiResponse<ResponseData>>() {}.type) }
-            .doOnSuccess { response -> response.handleResponseErrors() }
+    fun getBlogsByDate(count: Int): Single<ApiResponse<ResponseData>> = requestBlogData(GraphQLBody(BlogQueries2.getBlogList(count)))
             .doOnSuccess { savePreference(it) }
 
     /**
@@ -168,9 +158,7 @@
      * empty list when the path is null.
      */
     fun getCurrentUserBlogPosts(page: Int): Single<List<BlogEntity>> =
-            api.request(GraphQLBody(BlogQueries2.getBlogCount(page)))
-                    .map { json -> gson.fromJson<ApiResponse<ResponseData>>(json, object : TypeToken<ApiResponse<ResponseData>>() {}.type) }
-                    .doOnSuccess { response -> response.handleResponseErrors() }
+            requestBlogData(GraphQLBody(BlogQueries2.getBlogCount(page)))
                     .map { response -> response.data?.blogpostQueries?.currentUserBlogPostList?.list ?: emptyList() }
 
     fun saveBlogList(blogList: List<BlogEntity>): Single<Unit> {
@@ -185,19 +173,11 @@
      * the reply, or null when the reply has none.
      */
     fun getPollVoteResult(blogPostId: String, pollId: String, optionId: String): LiveData<Resource<PollOptionEntity?>> {
-        return object : NetworkBoundResource<ApiResponse<PollResponse>, PollOptionEntity?>() {
-            override fun loadFromNetwork(): LiveData<GQLResponse<JsonElement>> =
-                    api.requestLiveData(GraphQLBody(NewsQuery.buildPollVoteQuery(pollId, optionId)))
-
-            override fun getExtras(): Map<Any, Any> = mapOf("blogPostId" to blogPostId)
-
-            override fun parseResponse(json: JsonElement): ApiResponse<PollResponse> =
-                    gson.fromJson(json, object : TypeToken<ApiResponse<PollResponse>>() {}.type)
-
-            override fun getApiError(item: ApiResponse<PollResponse>): ApiError? = item.errors?.firstOrNull()
-
-            override fun convertResult(requestType: ApiResponse<PollResponse>): PollOptionEntity? = requestType.data?.option
-        }.asLiveData()
+        return networkResource<PollResponse, PollOptionEntity>(
+                requestBody = GraphQLBody(NewsQuery.buildPollVoteQuery(pollId, optionId)),
+                replyType = POLL_RESPONSE_TYPE,
+                resourceExtras = mapOf("blogPostId" to blogPostId)
+        ) { data -> data.option }
     }
 
     /**
@@ -205,39 +185,19 @@
      * mutation result, or null when it is missing.
      */
     fun getBlogPostDetails(blogPostId: String): LiveData<Resource<BlogPostDetail?>> =
-            object : NetworkBoundResource<ApiResponse<ResponseData>, BlogPostDetail?>() {
-
-                override fun loadFromNetwork(): LiveData<GQLResponse<JsonElement>> =
-                        api.requestLiveData(GraphQLBody(BlogQueries2.deleteBlogPost(blogPostId)))
-
-                override fun parseResponse(json: JsonElement): ApiResponse<ResponseData> =
-                        gson.fromJson<ApiResponse<ResponseData>>(json, object : TypeToken<ApiResponse<ResponseData>>() {}.type)
-
-                override fun getApiError(item: ApiResponse<ResponseData>): ApiError? =
-                        item.errors?.firstOrNull()
-
-                override fun convertResult(requestType: ApiResponse<ResponseData>): BlogPostDetail? =
-                        requestType.data?.blogpostMutations?.deleteBlog
-            }.asLiveData()
-
-    /**
-     * handleResponseErrors runs inside flatMap, so any exception it throws becomes the Single's
-     * error. A null deleteBlog result becomes a NullPointerException error.
+            networkResource<ResponseData, BlogPostDetail>(
+                    requestBody = GraphQLBody(BlogQueries2.deleteBlogPost(blogPostId)),
+                    replyType = BLOG_RESPONSE_TYPE
+            ) { data -> data.blogpostMutations?.deleteBlog }
+
+    /**
+     * Any exception thrown by the error check in requestBlogData becomes the Single's error. A
+     * null deleteBlog result becomes a NullPointerException error.
      */
     fun deleteBlogPost(blogPostId: String): Single<BlogPostDetail> =
-            api.request(GraphQLBody(BlogQueries2.deleteBlogPost(blogPostId)))
-                    .map { json -> gson.fromJson<ApiResponse<ResponseData>>(json, object : TypeToken<ApiResponse<ResponseData>>() {}.type) }
-                    .flatMap { response ->
-                        response.handleResponseErrors()
-
-                        val deleteBlog = response.data?.blogpostMutations?.deleteBlog
-
-                        if (deleteBlog == null) {
-                            Single.error(NullPointerException("deleteBlogPost"))
-                        } else {
-                            Single.just(deleteBlog)
-                        }
-                    }
+            requestBlogField(GraphQLBody(BlogQueries2.deleteBlogPost(blogPostId)), "deleteBlogPost") { data ->
+                data.blogpostMutations?.deleteBlog
+            }
 
     /**
      * Called only from getBlogsByDate, after the error check. Each save leaves its stored value
@@ -265,5 +225,64 @@
         }
     }
 
-    companion object
+    /**
+     * Single entry point for the RxJava calls: sends the body, decodes the reply and runs
+     * handleResponseErrors. An exception thrown by the check becomes the Single's error, so
+     * operators chained by the callers only see replies that passed it.
+     */
+    private fun requestBlogData(body: GraphQLBody): Single<ApiResponse<ResponseData>> =
+            api.request(body)
+                    .map { json -> gson.fromJson<ApiResponse<ResponseData>>(json, BLOG_RESPONSE_TYPE) }
+                    .doOnSuccess { response -> response.handleResponseErrors() }
+
+    /**
+     * For calls that cannot go on without the selected field: a null at any step of the path
+     * becomes a NullPointerException error with errorMessage as its text.
+     */
+    private fun <T : Any> requestBlogField(
+            body: GraphQLBody,
+            errorMessage: String,
+            selectField: (ResponseData) -> T?
+    ): Single<T> =
+            requestBlogData(body).flatMap { response ->
+                val field = response.data?.let(selectField)
+
+                if (field == null) {
+                    Single.error<T>(NullPointerException(errorMessage))
+                } else {
+                    Single.just<T>(field)
+                }
+            }
+
+    /**
+     * Builds a resource that is loaded from the network only. Its result is the selected field, or
+     * null when the reply has no data or the field is missing. replyType must describe
+     * ApiResponse<R>, since Gson cannot derive it from the type parameter.
+     */
+    private fun <R : Any, T : Any> networkResource(
+            requestBody: GraphQLBody,
+            replyType: Type,
+            resourceExtras: Map<Any, Any>? = null,
+            selectField: (R) -> T?
+    ): LiveData<Resource<T?>> =
+            object : NetworkBoundResource<ApiResponse<R>, T?>() {
+
+                override fun loadFromNetwork(): LiveData<GQLResponse<JsonElement>> =
+                        api.requestLiveData(requestBody)
+
+                // without extras of its own the resource keeps the inherited ones
+                override fun getExtras() = resourceExtras ?: super.getExtras()
+
+                override fun parseResponse(json: JsonElement): ApiResponse<R> =
+                        gson.fromJson<ApiResponse<R>>(json, replyType)
+
+                override fun getApiError(item: ApiResponse<R>): ApiError? = item.errors?.firstOrNull()
+
+                override fun convertResult(requestType: ApiResponse<R>): T? = requestType.data?.let(selectField)
+            }.asLiveData()
+
+    companion object {
+        private val BLOG_RESPONSE_TYPE: Type = object : TypeToken<ApiResponse<ResponseData>>() {}.type
+        private val POLL_RESPONSE_TYPE: Type = object : TypeToken<ApiResponse<PollResponse>>() {}.type
+    }
 }
